The favourite-hotel add and remove requests copy every element of hotelIds into the rid array, including repeats. If a caller passes the same hotel twice, the server gets that id twice. Each hotel should be sent only once, and the first-seen order of the ids should stay as it is.

Both private senders build the request body the same way. They create a JSONArray and run a plain for loop that puts every element of hotelIds into it, then attach it as rid. No check for duplicates happens at any stage. An input such as {"12", "34", "12"} goes out today as rid ["12","34","12"]. Only one favourite is meant, but the server is asked to add or remove hotel 12 twice. That can double-store an entry or make the reply ambiguous. Callers should not have to clean their arrays before every call.

The obvious alternative is to put the ids into a LinkedHashSet. That needs a new import and probably a shared helper, which spreads the change over more of the class. Instead I keep the existing loop shape in each sender. For each id I scan the earlier elements of hotelIds and put the id into rids only if none of them matches. The arrays involved are small selection lists, so the quadratic scan does not matter. Because an id is appended the first time it appears, the order of first occurrences is preserved. With the example above, rid becomes ["12","34"].

The comparison has to tolerate null. Today a null element simply goes into the JSONArray through put, and a plain equals call on it would start throwing a NullPointerException. So the test checks for null on one side before calling equals. A second null is then treated as a repeat of the first, and a lone null still goes into rid as before. An empty hotelIds array still sends an empty rid array, so the comment on the add sender stays true. The delete sender's comment, which says it builds the same body as the add path, also stays true because both loops change identically. The retry paths pass the same hotelIds to the recursive call, so a retried request carries the same de-duplicated rid.

A test should check three cases. {"12","34","12"} must produce rid ["12","34"] for both add and delete. {"a","a"} must produce ["a"]. An array with no repeats must go out unchanged and in order.

@@ -40,8 +40,14 @@
             json.put("kt2bds", token);
             json.put("appId",sessionId);
             JSONArray rids = new JSONArray();
-            for (int i = 0; i < hotelIds.length; i++) 
-            	rids.put(hotelIds[i]);
+            for (int i = 0; i < hotelIds.length; i++) {
+            	// An id already queued earlier in the array is sent only once
+            	boolean seen = false;
+            	for (int j = 0; j < i && !seen; j++)
+            		seen = hotelIds[i] == null ? hotelIds[j] == null : hotelIds[i].equals(hotelIds[j]);
+            	if (!seen)
+            		rids.put(hotelIds[i]);
+            }
             json.put("rid", rids);
             
             InputStream content = executePut(uri, json.toString());
@@ -81,8 +87,14 @@
             json.put("kt2bds", token);
             json.put("appId",sessionId);
             JSONArray rids = new JSONArray();
-            for (int i = 0; i < hotelIds.length; i++) 
-            	rids.put(hotelIds[i]);
+            for (int i = 0; i < hotelIds.length; i++) {
+            	// An id already queued earlier in the array is sent only once
+            	boolean seen = false;
+            	for (int j = 0; j < i && !seen; j++)
+            		seen = hotelIds[i] == null ? hotelIds[j] == null : hotelIds[i].equals(hotelIds[j]);
+            	if (!seen)
+            		rids.put(hotelIds[i]);
+            }
             json.put("rid", rids);
             
             // The service ticket is kept out of the log
